The page-number scroll handle misbehaves when a second finger touches it during a drag. Pointer-down and pointer-up events are only recognised for the first finger. If the dragging finger lifts while another stays down, the drag is treated as finished: the hide timer starts, the view's end-of-drag call runs, and the tap dialog can open, yet the remaining finger keeps moving the handle. It then jumps, because the old grip point is applied to the new finger. The handle should follow whichever finger still owns the drag, without jumping. Release handling should run only when the last finger leaves.

onTouchEvent reads the action with getAction() and compares it to the raw codes 0, 1, 2, 3, 5 and 6. For a single finger that is fine. getAction() also carries the pointer index in its upper bits, though. A second finger going down arrives as 5 combined with index 1, which is 261, not 5, and a second finger going up arrives as 262. Those values match none of the branches. They fall through to the final `action != 2` check and go to super.onTouchEvent. The comparisons against 5 and 6 only ever match when the pointer at index 0 is the one changing, which is not what the comments in the branches assume.

That breaks the common case of a finger landing on the handle, a second one joining, and the first one lifting. The first lift comes as plain 6, because the lifted pointer is at index 0. The current branch for 1, 3 and 6 skips hiding the page index for code 6, but it does everything else a release does. It opens the go-to-page dialog if pressed is still true. It posts hideTask for one second later. It calls this.pdfView.p(). The gesture is not over, however. The remaining finger becomes index 0 and keeps sending MOVE events, and getRawY() and getRawX() now report that finger.

The move code computes the position as the raw coordinate minus touchOffset plus relativeScroll. setPosition subtracts relativeScroll again, so the handle edge lands at raw minus touchOffset. touchOffset still holds the first finger's grip. Take a vertical view with the handle at Y 400 and the first finger at raw 420, so touchOffset is 20. A second finger rests at raw 470. After the first finger lifts, the next MOVE without any real motion places the handle at 470 − 20 = 450. That is a 50 px jump, and pdfView.r is driven with the matching fraction, so the document jumps too. Under the new behaviour the grip is retaken from the finger that inherits the drag: 470 − 400 = 70. The same MOVE then places the handle at 470 − 70 = 400, where it already was.

First, I switch to getActionMasked(). That strips the pointer index, so 5 and 6 mean pointer down and pointer up for any finger. This alone is not enough. Masking would make every secondary pointer-up run the release branch, including the dialog and p(), so the multi-finger cases need real handling and not just correct decoding.

I introduce a tracked pointer id, initialised in the constructor to MotionEvent.INVALID_POINTER_ID in the same explicit style as the other fields. On code 0 it records getPointerId(0). On code 5 a secondary finger arrives, and I return true without touching anything. The old path for an index-0 pointer-down restarted the 70 ms tap window, re-showed the page index, stopped the fling and retook the grip. None of that makes sense for an extra finger while a drag is in progress, and restarting pressed could turn a long drag into a spurious tap on release.

On code 6 I check whether the lifted pointer, found through getActionIndex(), is the one that owns the drag. If it is, ownership moves to another remaining pointer: index 1 when index 0 lifted, otherwise index 0. Pointer-up is only sent while at least two pointers are down, so that index always exists. touchOffset is recomputed from the new owner's screen coordinate minus the handle's current getY() or getX(). If a non-owning finger lifts, nothing changes. Either way the method returns true. No hide task is posted, p() is not called and no dialog opens, because the gesture continues.

Codes 1 and 3 now mean the last finger has left or the gesture was cancelled. They run the old release work unchanged: hide the page index, show the dialog if pressed is still true, post hideTask with the 1000 ms delay and call p(). They also reset the tracked id. The old inner `action != 6` test has no purpose once 6 is handled separately, so it goes, and its comment goes with it. The comment above the branch is reworded so it no longer lists code 6. The existing comment saying the listener must be a PageIndexVisibilityObserver stays true and stays.

The move path needs the owning finger's coordinate, not the primary pointer's. getRawX() and getRawY() without an index only describe the first pointer, and the indexed raw getters do not exist on older platform levels. So I add a small private helper. It takes the owning pointer's view-relative coordinate and adds the per-event offset between raw and local coordinates, getRawY() − getY() or the X equivalent. That offset is a translation shared by every pointer in the same event, so the result is the pointer's screen coordinate along the active axis. The helper reads pdfView.D the same way setPosition already does. The move code then looks up the index with findPointerIndex. If the owner is not in the event, it returns true without moving, which can only happen for a move that arrives without a preceding down reaching this branch. Otherwise it feeds the helper's value into the unchanged setPosition and pdfView.r calls.

I considered keeping getAction() and just ignoring everything except 0, 1, 2 and 3. That would stop the accidental release on the first finger's lift, but the jump would remain, because the remaining finger would still be read through getRawY() with the stale touchOffset. I also considered ending the drag as soon as any finger lifts. That discards a gesture the user is still performing, and the handle would still sit under a finger that moves the document only through whatever super.onTouchEvent does. Handing ownership over is the behaviour a drag handle is expected to have.

The down path keeps computing touchOffset from getRawY() − getY() or getRawX() − getX(). At code 0 the only pointer is index 0, and that is exactly what the helper would return. It still falls through into the move code, which now finds index 0 through the freshly recorded id, so the first placement is unchanged. The single-finger sequence of down, moves and up produces the same setPosition arguments, the same pdfView.r fractions, the same 70 ms pressed window, the same one-second hide and the same p() call as before.

Edge cases: a two-finger tap released within 70 ms still opens the dialog once, on the final up, because pressed was set only by the first down. A cancel still behaves like an up, as before, since changing that is outside this concern. Touches that fail the pdfView and page-count check still go straight to super.onTouchEvent before any pointer logic runs. Other masked actions, such as outside or hover codes, still reach super through the `action != 2` check.

A test should drive onTouchEvent with synthetic MotionEvents against a laid-out vertical PDFView. Send a down at raw 420 with the handle at 400, a pointer-down for a second finger at 470, a pointer-up for index 0, then a move for the remaining finger at 470. The handle's Y must stay 400, p() must not run before the final up, and no dialog may appear. A second case should lift the non-owning finger first and check that the owner keeps its grip. A third should confirm that plain single-finger tap and drag sequences still produce the old release behaviour.

@@ -33,6 +33,11 @@
 import viewer.VisibilityListener;
 
 public final class DefaultScrollHandle extends RelativeLayout implements ScrollHandle {
+    /**
+     * Id of the finger that owns the current drag; moves follow only this pointer, and it is handed
+     * to a remaining finger when it lifts while others stay down.
+     */
+    public int activePointerId;
     public final boolean atStart;
     public final Context context;
     public final HandleRunnable hideTask;
@@ -60,6 +65,7 @@
         this.uiHandler = new Handler();
         this.hideTask = new HandleRunnable(this, 1);
         this.pressed = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.listener = null;
         this.context = context;
         this.atStart = false;
@@ -113,6 +119,18 @@
         // offset of 0, the offset becomes 500 / 1000 * 90 = 45.
         this.relativeScroll = (y + this.relativeScroll) / fHeight * height;
         invalidate();
+    }
+
+    /**
+     * Screen coordinate of the given pointer along the active axis. getRawX and getRawY only report
+     * the first pointer, so any other pointer is its view-relative coordinate shifted by the same
+     * raw-to-local offset, which every pointer of one event shares.
+     */
+    private float rawAlongAxis(MotionEvent motionEvent, int pointerIndex) {
+        if (this.pdfView.D) {
+            return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+        }
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
     }
 
     public void setScrollStatus(boolean z) {
@@ -127,16 +145,37 @@
         if (!z) {
             return super.onTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
+        // The masked action drops the pointer index bits, so pointer down and up events are
+        // recognised for every finger and not only for the one at index 0.
+        int action = motionEvent.getActionMasked();
         HandleRunnable handleRunnable = this.hideTask;
         Handler handler = this.uiHandler;
-        // Codes 1, 3 and 6 are ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The listener is
-        // cast to PageIndexVisibilityObserver, so setHandler must have supplied one.
-        if (action == 1 || action == 3 || action == 6) {
-            // a secondary pointer going up does not hide the page index
-            if (action != 6) {
-                ((PageIndexVisibilityObserver) this.listener).onVisibilityChanged(Boolean.FALSE);
-            }
+        // Codes 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP. An extra finger neither
+        // restarts the tap window nor moves the grip point; the finger that owns the drag keeps it.
+        if (action == 5) {
+            return true;
+        }
+        if (action == 6) {
+            // When the owning finger lifts while others stay down, the drag is handed to a
+            // remaining finger with its own grip point, so the handle does not jump and the drag
+            // does not end early.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                if (this.pdfView.D) {
+                    this.touchOffset = rawAlongAxis(motionEvent, newIndex) - getY();
+                } else {
+                    this.touchOffset = rawAlongAxis(motionEvent, newIndex) - getX();
+                }
+            }
+            return true;
+        }
+        // Codes 1 and 3 are ACTION_UP and ACTION_CANCEL, sent once the last finger leaves. The
+        // listener is cast to PageIndexVisibilityObserver, so setHandler must have supplied one.
+        if (action == 1 || action == 3) {
+            ((PageIndexVisibilityObserver) this.listener).onVisibilityChanged(Boolean.FALSE);
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             // pressed is still true only if this release comes within 70 ms of the down event, so
             // a quick tap opens the go-to-page dialog while a longer drag does not.
             if (this.pressed) {
@@ -149,8 +188,9 @@
             this.pdfView.p();
             return true;
         }
-        if (action == 0 || action == 5) {
+        if (action == 0) {
             ((PageIndexVisibilityObserver) this.listener).onVisibilityChanged(Boolean.TRUE);
+            this.activePointerId = motionEvent.getPointerId(0);
             this.pressed = true;
             // Clears pressed after 70 ms, which sets the tap window checked on release; the fling
             // is then stopped so the document does not keep moving under the drag.
@@ -167,12 +207,18 @@
         } else if (action != 2) {
             return super.onTouchEvent(motionEvent);
         }
+        // Follows the finger that owns the drag; a move that does not carry it is ignored.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
         this.setScrollStatus(true);
+        float raw = rawAlongAxis(motionEvent, pointerIndex);
         if (this.pdfView.D) {
-            this.setPosition((motionEvent.getRawY() - this.touchOffset) + this.relativeScroll);
+            this.setPosition((raw - this.touchOffset) + this.relativeScroll);
             this.pdfView.r(this.relativeScroll / ((float) this.getHeight()), false);
         } else {
-            this.setPosition((motionEvent.getRawX() - this.touchOffset) + this.relativeScroll);
+            this.setPosition((raw - this.touchOffset) + this.relativeScroll);
             this.pdfView.r(this.relativeScroll / ((float) this.getWidth()), false);
         }
         return true;
